The position sync test can fail even though the sync works. It stops waiting as soon as the stored row has a timestamp, then checks the timestamp on the object passed to `syncPosition`, which may not be set yet. The test should wait until the object and the row both have the timestamp. If the timestamp check still fails, it should report the value found.

`syncPosition` returns before the sync finishes, so the test polls before it asserts. The present loop ends when the row read through `PublicationDBUtils.getPublication` has a non-zero `lastModified`, or when the ten seconds are used up. The first assertion, however, looks at `publication.lastModified`, which belongs to the object handed to `syncPosition`. The loop never looks at that object, so the wait and the assertion depend on two different pieces of state. The test only works if the object is updated no later than the row, and nothing in the test guarantees that order.

Suppose the server's timestamp is 1_700_000_000_000_000 and the row is written just before the object is updated. Under the present condition the poll sees a non-zero row value and leaves the loop while `publication.lastModified` is still 0. `assertTrue` then compares 0 with 1_600_000_000_000_000 and fails, although the sync would have completed a moment later. With the new condition the row holds 1_700_000_000_000_000 and the object holds 0, so the two values differ. The test idles the main looper, sleeps 20 milliseconds and checks again, and it goes on to the assertions once both hold 1_700_000_000_000_000.

I want the condition to require a non-zero stored value that equals the object's value. The non-zero part is necessary because a row and an object that both still hold 0 are equal before the sync has done anything. I could reverse the problem by polling only the object, but then a row written later would be missed in the same way. A longer deadline or a fixed sleep does not help either, because the present loop leaves early rather than late. Whether the sync really writes the row first is something I would have to check in `PublicationPositionManager`, but the test should not rely on either order.

The polling itself is worth moving into a small private helper, `idleUntil`, so that the test body states only what it waits for. The helper keeps the ten-second limit, the looper idling and the 20 millisecond sleep. It also returns quietly on a timeout, so a sync that never finishes is still caught by the assertions. I keep the 1_600_000_000_000_000 bound out of the wait condition on purpose. If the sync stored a timestamp in the wrong unit, say 1_700_000_000_000, both values would match, the wait would end at once and the assertion would reject the value without using up the ten seconds.

The assertion on that bound gives no detail when it fails, so a timeout and a wrong unit look the same. I give it a message with the actual `lastModified`: 0 then points to an object that was never updated, while a small non-zero number points to the unit. The bound and the comparison between object and row stay as strict as they are, so the test still pins down that both carry the server's timestamp.

@@ -66,6 +66,18 @@
         return result
     }
 
+    /**
+     * Polls until the condition holds or ten seconds have passed, idling the main looper each turn
+     * so posted results run. A timeout is not reported here; the caller's assertions must catch it.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun signInStoresTheTokensAndAWrongPasswordGivesTheServersError() {
         val result = signIn()
@@ -127,17 +139,15 @@
             .create(PublicationEntity(Content.RIVERS_EBOOK, false, "", "Rivers", 0.5, PublicationType.READ))
         val publication = PublicationDBUtils.getPublication(Content.RIVERS_EBOOK)!!
 
-        // syncPosition returns before the sync finishes; the loop polls for up to ten seconds,
-        // idling the main looper each turn so posted results run, and leaves any failure to the
-        // assertions below.
+        // syncPosition returns before the sync finishes, and the row and the passed object need not
+        // be updated at the same moment, so the wait ends only when both carry the timestamp.
         PublicationPositionManager().syncPosition(false, publication)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (PublicationDBUtils.getPublication(Content.RIVERS_EBOOK)!!.lastModified == 0L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleUntil {
+            val stored = PublicationDBUtils.getPublication(Content.RIVERS_EBOOK)!!.lastModified
+            stored != 0L && stored == publication.lastModified
         }
 
-        assertTrue(publication.lastModified > 1_600_000_000_000_000L)
+        assertTrue("lastModified is ${publication.lastModified}", publication.lastModified > 1_600_000_000_000_000L)
         // The object passed to syncPosition and the stored row must carry the same timestamp, so
         // the test expects the sync to update both.
         assertEquals(publication.lastModified, PublicationDBUtils.getPublication(Content.RIVERS_EBOOK)!!.lastModified)
